The second and third label rows under a category axis only line up when the counts divide evenly. With 10 categories and 3 second-level labels, the separators stop short of the axis end and the labels drift off their groups. Separators also go wrong when categories sit on ticks, long labels vanish when they collide, and a lone third row is drawn lower than the space reserved for it.

Groups should span the whole axis. Labels should be centred between their separators and shortened to fit. Third-level groups should follow second-level ones where possible, and a lone third row should look like a lone second row. Evenly divided rows between ticks keep their positions.

The extra rows are drawn by two pieces of code that never agree on what a group is. drawMore places each label through getSecondX, which cuts the bounds width into equal slots and returns the middle of one. drawMoreTicks works in axis values instead: it divides the category count by the label count with integer division and puts a separator at every multiple of that step. The two meet only when the division leaves no remainder.

Take 10 categories, 3 second-level labels and a width of 300, with categories drawn between ticks. The step is 10 / 3 = 3, so separators fall at 0, 3, 6 and 9. The last category is left outside every group. The labels are meanwhile centred at 50, 150 and 250 pixels, while the drawn groups have their middles at 45, 135 and 225. With 2 categories and 3 labels the step is 0, and every separator lands on the axis start.

There is a second mismatch when categories sit on the ticks. Six categories then occupy the values 0 to 5, but two labels give a step of 3 and separators at 0, 3 and 6. The middle one runs straight through the fourth category instead of between the third and the fourth, and the last one lies beyond the final tick value. Even counts do not help here, because the step is counted in slots that this layout does not have.

Long labels are handled by omission. Each row has its own bounds manager, and a label that overlaps an earlier one in its row is skipped. One wide label can therefore silence its neighbour, and the reader sees a group with no name. The class already declares an ELLIPSIS constant, which points to the friendlier answer: shorten the text to the room it has.

The vertical placement has a gap of its own. getBottomTitleBounds and calBoundsWithMoreLabel4Cate both count the non-empty rows, so a chart with only thirdLabels reserves one PRE_LABEL_HEIGHT. Yet drawMoreTickLabel always passes row index 1 for the third level, which starts that row a full PRE_LABEL_HEIGHT below the axis labels. The lone row ends up under the reserved space, about where the title goes.

I want one description of the groups that labels and separators both read. An array of edges in axis values does this: a row with n labels has n + 1 edges, and label j belongs between edges j and j + 1. The separators go on the edges, the text goes midway between two of them, and the width available for the text is the distance between them. Once both methods take the same array, they can no longer drift apart.

The simplest repair would be to replace the integer division with a fractional one, which would match the equal slots exactly. I decide against it as the main rule, because 10 categories over 3 labels would then put a separator at 3.33, inside a category. Rounding to whole categories gives edges at 0, 3, 7 and 10. At 300 pixels that is 0, 90, 210 and 300, with the labels centred at 45, 150 and 255. Every category belongs to exactly one group.

Fractional edges still have a place when there are fewer categories than labels, since rounding would collapse some groups to nothing. Two categories with three labels get edges at 0, 0.67, 1.33 and 2, so each label keeps an equal share. When there are at least as many inner groups as labels, consecutive rounded positions are always at least one apart, so no group is empty.

For categories on ticks, the boundary between two of them is half a step before the later one, while the outer edges stay at the axis start and the last tick value. The six-category example then gives 0, 2.5 and 5, with three categories on each side of the middle separator. LABEL_OFFSET already holds that half step, so I reuse it.

The third level deserves its own thought, because its separators are drawn from the axis through the second row. If its groups were rounded against the categories independently, a line could cut through a second-level label. I therefore build third-level groups from whole second-level ones whenever there are at least as many of those. With 12 categories, 6 second-level labels and 4 third-level labels, today's third-level line at 3 crosses the group from 2 to 4; the new edges are 0, 4, 6, 10 and 12. If the second level has fewer labels than the third, the categories remain the base, because nesting is impossible.

Shortening looks for the longest prefix that fits together with the ellipsis, using a binary search so that a very long label does not need a measurement for every character. I keep two pixels clear on each side so text does not touch the separators; a label that only just filled its slot is therefore shortened too. At least one character is always kept, and a single-character label is left alone because an ellipsis would only make it longer. In extremely narrow groups even that can overlap, so the bounds manager stays as the last resort.

For the vertical problem, the third level takes index 0 when there is no second level. I let a single row count feed the title position and the bounds reduction, which keeps their arithmetic the same, and also the tick length in drawTicks. That last use means a lone third row gets the long major ticks a lone second row gets today. I also keep the order of drawing, with all row labels before all row separators, because both share one Paint and its state may carry over.

An empty category list must not cause trouble. I treat it as one slot, and where the range has no length the horizontal position falls back to an equal share of the width, so there is no division by zero. An empty row produces a single edge and draws neither text nor separators. The date axis extends this class and overrides its own line and tick drawing, so every protected signature stays as it is; the new helpers are private. If the axis can be drawn reversed, it still has to be checked how separators and labels relate there, since the labels run left to right today as well.

Tests should pin the uneven case at 0, 3, 7 and 10, the tick-aligned case at 0, 2.5 and 5, and the case with fewer categories than labels. An evenly divided chart, such as 12 categories over 3 labels between ticks, should keep separators at 0, 4, 8 and 12 with centres at one sixth, one half and five sixths of the width. Two more checks matter: an overlong label should end in an ellipsis within its group instead of disappearing, and a lone third row should land where a lone second row does.

@@ -5,6 +5,8 @@
  * drawTicks draws the ticks and main labels, then the extra rows are drawn; drawAxisGrid draws
  * grid lines separately. getTickSamplingTime thins ticks until they are at least 15 pixels apart,
  * and getLabelSamplingTime thins labels further until their bounds stop overlapping.
+ * Each extra row splits the axis into one group per label. Its separators stand on the group
+ * edges, and each label is centred in its group and shortened to fit it.
  */
 package com.fr.android.chart.axis;
 
@@ -43,7 +45,14 @@
      */
     private static final double DE_LABEL_WIDTH = 8;
     private static final int MORE_FONT_SIZE = 9;
+    /**
+     * Ends an extra row label that was shortened to fit its group.
+     */
     private static final String ELLIPSIS = "\u2026";
+    /**
+     * Space kept free between an extra row label and the separator on either side.
+     */
+    private static final double MORE_LABEL_GAP = 2;
     /**
      * Space reserved for each extra label row below the axis labels.
      */
@@ -248,14 +257,8 @@
         double xx = getAxisLabelWidth();
 
         double x = xx + midGap + this.getBounds().getY()  + this.dataTipGap;
-        //如果有第二行标签，x增加
-        if (!secondLabels.isEmpty()) {
-            x += PRE_LABEL_HEIGHT;
-        }
-        //如果有第三行标签，x还要增加
-        if (!thirdLabels.isEmpty()) {
-            x += PRE_LABEL_HEIGHT;
-        }
+        //每多一行标签，x增加一行的高度
+        x += PRE_LABEL_HEIGHT * getExtraRowCount();
 
         return new IFChartRect(getTopBottomX(pos), x, dim.getWidth(), dim.getHeight());
 	}
@@ -269,14 +272,11 @@
 	protected void calBoundsWithMoreLabel4Cate(IFChartRect rect2D ) {
 		IFPosition position = getPosition();
         if(position == IFPosition.BOTTOM && isShowAxisLabel) {
-            double m = secondLabels.isEmpty() ? 0 : 1;
-            double n = thirdLabels.isEmpty() ? 0 : 1;
-            rect2D.setRect(rect2D.getX(), rect2D.getY(), rect2D.getWidth(), rect2D.getHeight() - (PRE_LABEL_HEIGHT * m + PRE_LABEL_HEIGHT * n));
+            rect2D.setRect(rect2D.getX(), rect2D.getY(), rect2D.getWidth(), rect2D.getHeight() - PRE_LABEL_HEIGHT * getExtraRowCount());
         }
         double v1 = getAxisLabelWidth();
 
-        double v = (secondLabels.isEmpty()? 0 : 1) * PRE_LABEL_HEIGHT
-                + (thirdLabels.isEmpty()? 0 : 1) * PRE_LABEL_HEIGHT;
+        double v = PRE_LABEL_HEIGHT * getExtraRowCount();
 
         v += v1;
         double value = IFHelper.calculateSize((float) PRE_LABEL_HEIGHT);
@@ -330,6 +330,14 @@
      */
     public void addThirdLabel(Object category) {
         this.thirdLabels.add(category);
+    }
+
+    /**
+     * Number of non-empty extra label rows, from 0 to 2. Space is reserved for this many rows, and
+     * they are drawn directly below each other.
+     */
+    private int getExtraRowCount() {
+        return (secondLabels.isEmpty() ? 0 : 1) + (thirdLabels.isEmpty() ? 0 : 1);
     }
 
     /**
@@ -518,23 +526,31 @@
         if (!isShowAxisLabel) {
             return;
         }
-        // Row 0 uses secondLabels and row 1 uses thirdLabels; a row draws nothing when its list is
-        // empty.
-        drawMore(graphics, pain, secondLabels, 0);
-        drawMore(graphics, pain, thirdLabels, 1);
-        drawMoreTicks(graphics, pain, 0);
-        drawMoreTicks(graphics, pain, 1);
+        // Third-level groups are made of whole second-level groups when there are enough of them,
+        // so that their separators do not cut through the labels of the second row.
+        double[] categoryEdges = getCategoryEdges();
+        double[] secondEdges = getGroupEdges(categoryEdges, secondLabels.size());
+        boolean isNested = secondLabels.size() >= thirdLabels.size();
+        double[] thirdEdges = getGroupEdges(isNested ? secondEdges : categoryEdges, thirdLabels.size());
+        // secondLabels use row 0. thirdLabels use row 1, or row 0 when there is no second row. A
+        // row draws nothing when its list is empty.
+        int thirdRow = secondLabels.isEmpty() ? 0 : 1;
+        drawMore(graphics, pain, secondLabels, secondEdges, 0);
+        drawMore(graphics, pain, thirdLabels, thirdEdges, thirdRow);
+        drawMoreTicks(graphics, pain, secondEdges, 0);
+        drawMoreTicks(graphics, pain, thirdEdges, thirdRow);
     }
 
     /**
      * 绘制更多坐标轴刻度标签
      * @param g2d 画板
      * @param moreLabel 更多坐标轴刻度值
+     * @param edges 每组标签的边界
      * @param i 第几行
      */
-    private void drawMore(Canvas g2d, Paint pain, ArrayList moreLabel, int i) {
-        // Each row has its own bounds manager, so a label that overlaps an earlier one in the same
-        // row is skipped.
+    private void drawMore(Canvas g2d, Paint pain, ArrayList moreLabel, double[] edges, int i) {
+        // Labels are shortened to fit their group. In groups too narrow even for that, a label that
+        // overlaps an earlier one in the same row is skipped, so each row has its own manager.
         IFBoundsManager boundsManager = new IFBoundsManager();
         //设置字体
         IFChartTextAttr textAttr =  new IFChartTextAttr();
@@ -544,11 +560,13 @@
         int j = 0;
         int size = moreLabel.size();
         for (; j < size; j++) {
-            String str = IFUtils.objectToString(moreLabel.get(j));
+            double left = getEdgeX(edges, j);
+            double right = getEdgeX(edges, j + 1);
+            String str = shortenToWidth(IFUtils.objectToString(moreLabel.get(j)), textAttr, right - left - 2 * MORE_LABEL_GAP);
             IFChartDimension strDim = IFGlyphUtils.calculateTextDimensionWithRotation(str, textAttr);
-            // Labels are centred in equal slots across the bounds width: 4 labels over 400 pixels
-            // are centred at 50, 150, 250 and 350.
-            double xx = bounds.getX() + getSecondX(j, size);
+            // Labels are centred between the edges of their group: 4 equal groups over 400 pixels
+            // have their labels centred at 50, 150, 250 and 350.
+            double xx = bounds.getX() + (left + right) / 2;
             // The row top sits below the axis labels, one PRE_LABEL_HEIGHT lower per row index,
             // then 7 pixels further down.
             double x = bounds.getY() + axisLabelWidth + i * PRE_LABEL_HEIGHT;
@@ -564,29 +582,19 @@
     /**
      * 绘制更多坐标轴刻度
      * @param graphics 画板
+     * @param edges 每组标签的边界
      * @param i 第几行
      */
-    private void drawMoreTicks(Canvas graphics, Paint pain, int i) {
-        ArrayList label;
-        if (i == 0) {
-            label = secondLabels;
-        } else {
-            label = thirdLabels;
-        }
-        //如果有第二行的话
-        if (label != null && !label.isEmpty()) {
-            // Separators reach through the axis labels down to the bottom of this row.
-            int length = (int)(PRE_LABEL_HEIGHT * (i + 1) + axisLabelWidth);
-            int labelLength = categoryLabelList.size();
-            int size = label.size();
-            // This is integer division. 12 categories over 3 labels puts ticks at 0, 4, 8 and 12,
-            // bounding each label's group. 10 over 3 stops at 9, and fewer categories than labels
-            // puts every tick at 0.
-            int step = labelLength / size;
-            for(double j = 0; j <= size; j++) {
-                IFChartLine2D tickMark = getTickLine(step * j, length, this.getTickMarkType());
-                drawTickLine( graphics,pain, tickMark);
-            }
+    private void drawMoreTicks(Canvas graphics, Paint pain, double[] edges, int i) {
+        //没有标签的行只有一个边界，不画
+        if (edges.length < 2) {
+            return;
+        }
+        // Separators reach through the axis labels down to the bottom of this row.
+        int length = (int)(PRE_LABEL_HEIGHT * (i + 1) + axisLabelWidth);
+        for(int j = 0; j < edges.length; j++) {
+            IFChartLine2D tickMark = getTickLine(edges[j], length, this.getTickMarkType());
+            drawTickLine(graphics, pain, tickMark);
         }
     }
 
@@ -618,11 +626,81 @@
         }
     }
     /**
-     * Centre of slot a out of b across the bounds width.
-     */
-    private double getSecondX(double a,double b){
-        return this.getBounds().getWidth()*(a + 0.5)/b;
-    }
+     * Axis values of the edges around each category, one more than there are categories. Between
+     * ticks the edges are the ticks: 0, 1, 2 and so on. When categories sit on ticks the inner
+     * edges lie halfway between them, so 3 categories give 0, 0.5, 1.5 and 2. An empty list counts
+     * as one category.
+     */
+    private double[] getCategoryEdges() {
+        int count = Math.max(1, categoryLabelList.size());
+        double start = getCrossValue();
+        double offset = this.isDrawBetweenTick() ? 0 : LABEL_OFFSET;
+        double[] edges = new double[count + 1];
+        for(int i = 1; i < count; i++) {
+            edges[i] = start + i - offset;
+        }
+        edges[0] = start;
+        edges[count] = getMaxTickValue();
+        return edges;
+    }
+
+    /**
+     * Joins the slots between innerEdges into size groups and returns the size + 1 group edges.
+     * Groups hold whole slots, as evenly as possible: 10 slots in 3 groups give edges 0, 3, 7 and
+     * 10. With fewer slots than groups the whole span is divided equally instead. A size of 0
+     * gives only the first edge.
+     */
+    private double[] getGroupEdges(double[] innerEdges, int size) {
+        int slots = innerEdges.length - 1;
+        double first = innerEdges[0];
+        double last = innerEdges[slots];
+        double[] edges = new double[size + 1];
+        edges[0] = first;
+        for(int j = 1; j <= size; j++) {
+            if (slots < size) {
+                edges[j] = first + (last - first) * j / size;
+            } else {
+                edges[j] = innerEdges[(int) Math.round((double) slots * j / size)];
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Distance of edge j from the left of the bounds, with the edges spread over the full bounds
+     * width. Edges without any span between them are spread equally.
+     */
+    private double getEdgeX(double[] edges, int j) {
+        int last = edges.length - 1;
+        double span = edges[last] - edges[0];
+        double ratio = span > 0 ? (edges[j] - edges[0]) / span : (double) j / last;
+        return this.getBounds().getWidth() * ratio;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the width, otherwise its longest beginning that fits
+     * together with an ellipsis. At least one character is kept, even if that is still too wide,
+     * and a single character is never shortened.
+     */
+    private String shortenToWidth(String str, IFChartTextAttr attr, double width) {
+        if (str == null || str.length() <= 1
+                || IFGlyphUtils.calculateTextDimensionWithRotation(str, attr).getWidth() <= width) {
+            return str;
+        }
+        int low = 1;
+        int high = str.length() - 1;
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            String shorter = str.substring(0, mid) + ELLIPSIS;
+            if (IFGlyphUtils.calculateTextDimensionWithRotation(shorter, attr).getWidth() <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return str.substring(0, low) + ELLIPSIS;
+    }
+
     /**
      * 绘制坐标轴刻度线
      * @param g2d 画板
@@ -633,9 +711,9 @@
         }
         int tickSampling = getTickSamplingTime();
         double max = getMaxTickValue();
-        // With a second row, major ticks extend the full axis label width to mark group edges;
+        // With any extra row, major ticks extend the full axis label width to mark group edges;
         // otherwise they are 5 long.
-        int length =  secondLabels.isEmpty() ? 5 : (int)axisLabelWidth;
+        int length = getExtraRowCount() == 0 ? 5 : (int)axisLabelWidth;
         // Ticks step by the sampling multiple in value units, from one step past the cross value
         // up to the last tick value.
         for(double i = getCrossValue() + tickSampling ; i <= max; i += tickSampling) {
